The resend countdown in the SMS code dialog breaks when the dialog is closed and opened again. Closing it stops the timer before it can finish. The send button therefore stays disabled, still showing whatever second it had reached, and the user can never request a new code from that dialog instance. The activities keep one dialog and dismiss it, so reopening it is a normal path.

Closing and reopening should keep the same cooldown. If time is still left, the countdown should continue from the real remaining time. If the cooldown ran out while the dialog was closed, resend should be available right away.

Today `sendCodeSuc` disables `tvSendCode` and starts a fresh `CountDownTimer` for `RESEND_MILLIS`. Only that timer's `onFinish` turns the button back on and puts the plain "重新发送" label back. `dismiss` cancels the timer so that nothing writes to the button while the dialog is closed. The result is that a dismissal in the middle of a countdown leaves the button disabled, with a label like "重新发送(37)" frozen on it. No code path ever re-enables it. The dialog keeps its views between dismiss and show, so the next `show()` brings back that dead button.

The activities that use this dialog keep it in a `dialog` field and call `dismiss()` on it. They probably show the same instance again when the user retries, for example after backing out to fix the card details. That retry is the exact path that gets stuck. Cancelling in `dismiss` is still right, because a timer firing into a hidden dialog is what the existing comment guards against. What is missing is any memory of when the cooldown ends, so the dialog cannot rebuild its state when it is shown again.

My fix is to store an absolute deadline next to the timer. I will add a `resendDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which resend becomes allowed again, with 0 meaning no cooldown is pending. `sendCodeSuc` sets it to now plus `RESEND_MILLIS`. When the timer finishes normally, the deadline goes back to 0. `dismiss` still cancels the timer but leaves the deadline alone. A new `show()` override checks the deadline before calling `super.show()`. If the deadline is 0, the button is already correct and nothing happens. If time is left, a countdown starts for exactly that remainder. If the deadline has passed, the finish logic runs at once, so the button comes back enabled with "重新发送".

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or shorten the cooldown. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a countdown shown to the user needs. The dialog cannot survive a reboot, so the reset at boot does not matter here.

I considered an alternative: keep the timer running through `dismiss` and stop cancelling it. That would let `onFinish` re-enable the button on its own. But it works against the deliberate cancel in `dismiss`. It would also keep a handler callback alive for up to a minute for a dialog the activity may already have dropped, and it still gets the label wrong if the activity's process sits in the background. A second option was to reset the button to enabled on every show. That throws the cooldown away, and repeated dismiss/show would let the user spam the send request that `sendCodeSuc` is meant to throttle.

To avoid writing the timer twice, the timer setup moves out of `sendCodeSuc` into a private `startCountdown(long millis)`. It disables the button, writes the label for the starting value, cancels any existing timer and starts a new `CountDownTimer` for `millis`. `sendCodeSuc` sets the deadline and calls it with `RESEND_MILLIS`. `show` calls it with the remainder. The label format "重新发送(" + seconds + ")" moves into a small `countdownLabel` helper, so the tick and the initial label cannot drift apart. The finish behaviour moves into `finishCountdown`, which clears the deadline, enables the button and sets "重新发送". That gives the timer's `onFinish` and the expired case in `show` one shared implementation.

Setting the label right away inside `startCountdown` matters for the resumed case. The platform timer probably delivers its first tick almost at once, but only if the remainder is larger than the interval. With a remainder under a second, such as 400 ms, it would likely skip ticking and just wait to finish. The button would then keep its stale frozen label until it turned back on. With the label set up front, 400 ms shows "重新发送(0)" and then switches to "重新发送". For a fresh send the up-front label is "重新发送(60)", which the first tick, arriving almost at once with just under 60000 ms left, replaces with "重新发送(59)", as the old code already showed.

Here is an example. A code is sent, and the user dismisses the dialog 20 seconds later, while the button reads about "重新发送(40)". Fifteen seconds later the activity shows the dialog again. Today the button is disabled and still reads "重新发送(40)" (or whatever second it froze on), and it stays that way for good. With the change, the remainder is 60000 − 35000 = 25000 ms. The button reads "重新发送(25)", counts down and turns back on 25 seconds later, exactly one minute after the send. If the dialog is instead reopened 70 seconds after the send, the remainder is negative. Today it is still stuck. With the change, `finishCountdown` runs before the dialog appears, and the button is enabled with "重新发送".

Some edge cases need checking. Calling `show()` while the dialog is already showing and counting down would restart the timer from the current remainder. `startCountdown` cancels the old timer first, so there are still never two timers, and the shown seconds stay correct. A second `sendCodeSuc` during a countdown moves the deadline forward and restarts at 60, just as the old cancel comment describes; I will reword that comment to cover the resumed case too. Calling `sendCodeSuc` while the dialog is closed just records the deadline and starts the timer. The next `show` then resyncs it from the deadline, which is harmless.

The first show, before any code is sent, must keep the button's label from the layout. That is why `show` does nothing when the deadline is 0 and does not force "重新发送". `dismiss` keeps its cancel. Only its comment changes: it should say that the deadline is kept on purpose so that `show` can continue the countdown. The header comment at the top of the file also needs rewording. Right now it only says that dismiss cancels the timer, and it should describe the resume behaviour.

The public surface stays the same. `sendCodeSuc`, `refreshPhoneNum`, `setOnClickListener`, `dismiss` and the `OnClickListener` interface keep their signatures. Overriding `show` is compatible, since callers already call it through `Dialog`. Every existing call sequence in the activities still compiles and behaves the same, except that reopening a dismissed dialog no longer leaves the resend button locked. The input field is not touched on reshow. Clearing it stays the job of `sendCodeSuc`.

The only new import is `android.os.SystemClock`. It sits next to the existing `android.os.CountDownTimer` import and is part of the platform the file already builds against.

A test should pin down a few things. After `sendCodeSuc`, the button is disabled with the 60-second label. After `dismiss` and a `show` with the elapsed clock moved forward by less than the cooldown, the button is disabled and the label shows the truncated remaining seconds. After a `show` once the cooldown has passed, the button is enabled and reads "重新发送". A `show` before any send leaves the layout's label and enabled state untouched. Robolectric's controllable clock and looper would suit these checks.

@@ -1,14 +1,16 @@
 /*
  * Title-less SMS code dialog. Taps on send and a six-character entry are forwarded to an
  * OnClickListener, and the owner calls sendCodeSuc once sending succeeds, which clears the field
- * and runs a 60-second countdown while resend is disabled. One timer is kept at a time, and
- * dismiss cancels it.
+ * and runs a 60-second countdown while resend is disabled. One timer is kept at a time. dismiss
+ * stops the timer but keeps the resend deadline, so showing the same dialog again resumes the
+ * countdown from the time actually left, or re-enables resend if it ran out while hidden.
  */
 package com.meltario.im.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
     private TextView tvSendCode;
     private OnClickListener onClickListener;
     private CountDownTimer timer;
+    // elapsedRealtime at which resend is allowed again; 0 while no countdown is pending.
+    private long resendDeadline;
 
     public VerificationCodeDialog(Context context, String phone) {
         super(context);
@@ -82,32 +86,70 @@
     public void sendCodeSuc() {
         // Clearing drops the length to 0, so the watcher cannot resubmit the old code.
         cetCode.setText("");
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        startCountdown(RESEND_MILLIS);
+    }
+
+    /*
+     * Disables resend and counts down millis, labelling the button with the seconds left. The
+     * label is set up front so a resumed countdown shorter than one tick does not keep a stale
+     * label until it finishes.
+     */
+    private void startCountdown(long millis) {
         tvSendCode.setEnabled(false);
-        // Cancels a running countdown, so a second success restarts at 60 instead of leaving two
-        // timers writing to the button.
+        tvSendCode.setText(countdownLabel(millis));
+        // Cancels a running countdown, so a second success or a repeated show restarts cleanly
+        // instead of leaving two timers writing to the button.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(RESEND_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated; for example, 59400 ms shows 59.
-                tvSendCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                tvSendCode.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新发送");
+                finishCountdown();
             }
         };
         timer.start();
     }
 
+    /*
+     * Ends the cooldown: clears the deadline and makes resend available again.
+     */
+    private void finishCountdown() {
+        resendDeadline = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新发送");
+    }
+
+    private static String countdownLabel(long millisLeft) {
+        // Whole seconds left, truncated; for example, 59400 ms shows 59.
+        return "重新发送(" + millisLeft / 1000 + ")";
+    }
+
+    @Override
+    public void show() {
+        // Brings the button back in line with the cooldown before the dialog appears. With no
+        // deadline pending, the button is already right (including the layout's first label).
+        if (resendDeadline != 0) {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                finishCountdown();
+            }
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         // Stopping the timer keeps onFinish from re-enabling and relabeling the button after the
-        // dialog has closed.
+        // dialog has closed. resendDeadline is kept, so show can resume or finish the countdown.
         if (timer != null) {
             timer.cancel();
         }
